The code that turns the quick menu into selectable local areas spells out the same traversal of menu items and their children twice: once for children flagged for onboarding, and once for the fallback that takes every child outside the live environment. The two copies differ only in the onboarding check, so any later change to how a child becomes an area, or to which items are skipped, has to be made twice and can easily drift. Have the traversal stated once and used for both selections. The resulting areas, their order and the live behaviour must stay exactly as they are.

The transformer makes up to two passes over the menu. The first visits each item, fetches its children, skips the item if that list is null or empty, and adds a LocalArea for each child whose getOnboarding() is true. If userRegions is still empty after that and the environment is not LIVE, a second pass goes over the same items again and adds a LocalArea for every child, without asking about onboarding.

Apart from the onboarding condition, the two passes are the same code at different nesting depths. Both have the index loop, the null and empty guard, the inner loop and the constructor call with id, title and false. Nothing ties them together except a comment saying that the second repeats the first. If someone adjusts how an area is built, or which items count as empty, in only one of them, the fallback quietly begins to disagree with the normal selection. The fallback never runs on LIVE, so such a mismatch would only show up in other environments, and only for menus without flagged children.

I want one private static method that owns the walk and takes the target list, the menu items and a boolean saying whether only onboarding children are wanted. The transform method then reads as the decision it really is: add the flagged regions, and if there are none and the environment allows it, add all of them. The guard becomes an early continue, which keeps the nesting shallow now that the walk has a method of its own.

An alternative would be a single pass that fills two lists, one with flagged children and one with all of them, and picks between them afterwards. That also removes the duplication, but it builds areas for every unflagged child even on LIVE, where they are then thrown away. Keeping two calls means the unfiltered walk still happens only when the fallback applies. I also considered passing a predicate instead of a boolean, but there are exactly two selections, and a functional parameter would be more machinery than that calls for, and might depend on the language level and platform version the app targets.

The order of the condition matters. I write it as not onboardingOnly, or the child is flagged, so the fallback short-circuits and never calls getOnboarding(), just as today. If that getter happens to return a boxed value that can be null, the fallback stays as tolerant as it is now, and the first pass stays as strict. The walk appends to the list it is given, and since the fallback is reached only when userRegions is empty, nothing can be added twice.

Take a menu with two items: the first has children A, flagged, and B, unflagged; the second has C, flagged. Today the first pass gives A, C, and the fallback is not entered. With the shared walk and the filter on, A passes, B is rejected, C passes, and the result is again A, C. Now take two items with three unflagged children each. The first call adds nothing under either version. Outside LIVE the second call has the filter off and yields all six areas in menu order, as the current second loop does; on LIVE the list stays empty.

For callers nothing changes: transform keeps its signature, and QuickMenuCloud still returns its result directly. The comments do need care. The note about list order and skipped items belongs with the shared walk rather than with the first selection, and the remark that the second pass repeats the first would no longer describe the code. I also want the class comment to say that both selections keep the menu's order and skip items without children, since that now holds by construction.

A test should pin down the mixed menu above, a menu with no flagged children both on and off LIVE, and an item whose child list is null or empty sitting between two populated ones. Checking ids and titles in sequence, not just the size, would catch an ordering slip. The environment comes through App.getComponent(), so the fallback cases probably need some setup for that component, while the flagged cases never reach the environment check.

@@ -2,8 +2,8 @@
  * Builds the list of selectable local areas from the quick-menu response. It walks each top-level
  * item's children and keeps those flagged for onboarding as LocalArea entries. If none are flagged
  * and the app environment stored in shared preferences is not LIVE, every child of every item is
- * used instead; on LIVE the list then stays empty. Each LocalArea is created with false as its
- * third argument.
+ * used instead; on LIVE the list then stays empty. Both selections keep the menu's order and skip
+ * items without children. Each LocalArea is created with false as its third argument.
  */
 package de.dorderia.nwzkompakt.data.transformer;
 
@@ -25,20 +25,8 @@
         if (apiRootQuickMenu != null) {
             List<ApiQuickMenuItem> apiMenuItemList = apiRootQuickMenu.getApiMenuItemList();
             if (apiMenuItemList != null && !apiMenuItemList.isEmpty()) {
-                // Children are visited item by item in list order, so the result keeps the menu's
-                // order; items without children are skipped.
-                for (int i = 0; i < apiMenuItemList.size(); i++) {
-                    List<ApiQuickMenuItemChild> apiQuickMenuChildItems = apiMenuItemList.get(i).getApiQuickMenuChildItems();
-                    if (apiQuickMenuChildItems != null && !apiQuickMenuChildItems.isEmpty()) {
-                        for (ApiQuickMenuItemChild child : apiQuickMenuChildItems) {
-
-                            // Filter for onboarding regions only
-                            if(child.getOnboarding()) {
-                                userRegions.add(new LocalArea(child.getId(), child.getTitle(), false));
-                            }
-                        }
-                    }
-                }
+                // Filter for onboarding regions only
+                addRegions(userRegions, apiMenuItemList, true);
 
                 // No onboarding regions found: treat all regions as user regions
                 if(userRegions.isEmpty()) {
@@ -50,17 +38,9 @@
                     // Outside the live environment only
                     if(env != Constants.AppEnvironment.LIVE) {
 
-                        // This second pass repeats the first walk without the onboarding filter,
-                        // so in a non-LIVE environment a menu of two items with three children
+                        // Without the onboarding filter a menu of two items with three children
                         // each yields all six areas.
-                        for (int i = 0; i < apiMenuItemList.size(); i++) {
-                            List<ApiQuickMenuItemChild> apiQuickMenuChildItems = apiMenuItemList.get(i).getApiQuickMenuChildItems();
-                            if (apiQuickMenuChildItems != null && !apiQuickMenuChildItems.isEmpty()) {
-                                for (ApiQuickMenuItemChild child : apiQuickMenuChildItems) {
-                                    userRegions.add(new LocalArea(child.getId(), child.getTitle(), false));
-                                }
-                            }
-                        }
+                        addRegions(userRegions, apiMenuItemList, false);
                     }
                 }
             }
@@ -68,4 +48,21 @@
 
         return userRegions;
     }
+
+    // Appends the children of all menu items to regions. Children are visited item by item in list
+    // order, so the result keeps the menu's order; items without children are skipped. With
+    // onboardingOnly set, children not flagged for onboarding are left out.
+    private static void addRegions(List<LocalArea> regions, List<ApiQuickMenuItem> menuItems, boolean onboardingOnly) {
+        for (ApiQuickMenuItem menuItem : menuItems) {
+            List<ApiQuickMenuItemChild> children = menuItem.getApiQuickMenuChildItems();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (ApiQuickMenuItemChild child : children) {
+                if (!onboardingOnly || child.getOnboarding()) {
+                    regions.add(new LocalArea(child.getId(), child.getTitle(), false));
+                }
+            }
+        }
+    }
 }
